When the language screen is opened from the splash, the toolbar back button is hidden so the user has to pick a language first. The system back gesture still works, though. It finishes the screen and drops the user out of onboarding with no language chosen. From the splash, system back should send the app to the background and leave this screen where it is. Other entry paths should keep normal back behaviour.

In initViews the splash flag is read from the intent extra "KEY_INTENT_FROM_SPLASH", with a missing extra reading as false. The only thing the flag does to navigation is hide btnBack, by setting it to View.GONE when true. Nothing touches the system back path. So on the splash route, a back press goes through the default ComponentActivity handling and finishes the activity. That is inconsistent with hiding the button. The screen signals "no way back", yet the gesture quietly takes one and abandons the language choice. The three native ad controllers preloaded in AdStore for the onboarding screens are then also left with no onboarding to show them.

My fix is to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I register it only when fromSplash is true, directly after the btnBack visibility is set, so the two behaviours sit together and read as one rule. I use the lifecycle-aware addCallback(this, callback) overload, so the callback is dropped when the activity is destroyed and needs no cleanup in onDestroy. I choose this over overriding onBackPressed because that method is deprecated, and because overriding it would affect every entry path rather than only the splash one.

In handleOnBackPressed I call moveTaskToBack(true) rather than swallowing the press. Ignoring back entirely would trap the user. Sending the task to the background lets them leave the app while keeping this activity, and the onboarding state, alive, so returning to the app lands back on the language list. The callback is an anonymous subclass because OnBackPressedCallback is an abstract class with one abstract method, and it needs the outer LanguageActivity.this to reach moveTaskToBack. The only new import is androidx.activity.OnBackPressedCallback. That comes from the same androidx activity library the class already relies on through addOnContextAvailableListener.

Two examples. With the extra set to true, today btnBack is GONE and a system back finishes the activity. With the change, btnBack is still GONE, but a system back moves the task to the background and the activity does not finish. With no extra, fromSplash is false. btnBack is VISIBLE and no callback is registered, so back finishes the activity exactly as it does today. LanguageClickListener with argument 0 on btnBack is untouched. Its click path only exists when the button is visible, which is when no callback is registered. Once the user picks a language, LanguageSelectAction probably starts the next screen and finishes this one, so the callback goes away with the activity's lifecycle.

A test should launch the activity with "KEY_INTENT_FROM_SPLASH" set to true, dispatch a back press, and assert that isFinishing() stays false. A second case without the extra should assert that the same back press finishes the activity, so non-splash behaviour stays pinned.

@@ -51,6 +51,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -135,6 +136,19 @@
         // A missing extra reads as false, so any other entry path keeps the back button visible.
         boolean fromSplash = this.getIntent().getBooleanExtra("KEY_INTENT_FROM_SPLASH", false);
         ((ActivityLanguageBinding) this.getBinding()).toolbar.btnBack.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
+        // Coming from splash there is no earlier screen to return to, so the system back gesture
+        // mirrors the hidden back button: it sends the task to the background instead of
+        // finishing this screen before a language is chosen. The callback is tied to this
+        // activity's lifecycle and is removed when it is destroyed; other entry paths keep the
+        // default back handling.
+        if (fromSplash) {
+            this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    LanguageActivity.this.moveTaskToBack(true);
+                }
+            });
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // lifecycleScope is cancelled when the activity is destroyed, so the banner coroutine
         // stops with it; the main dispatcher lets it touch views.
